TemplateSelection can only be filled by creating an empty instance and then assigning its public fields one by one. The everyday lookups, such as a template by id, by name, by name and version, by process type or by supervisor, each need a temporary variable and several statements. That is clumsy when a selection has to sit inline as a child of an And or Or filter, or as the template restriction of an instance filter. I want one-call ways to build these common selections, while the no-argument constructor and direct field assignment keep working unchanged.

TemplateSelection is a plain bean with public fields and the implicit no-argument constructor. The only way to get a restricted selection is to write new TemplateSelection() and then assign fields such as ts.name or ts.version. The transfer test builds one exactly like that. The same pattern is needed wherever a template restriction is required, for example the template field of an instance filter or a child of an AndTemplFilter. Each time, the caller needs a local variable and at least two statements just to say "the template with this id".

The cause is the class itself: it offers no way to build a selection except field by field. The fields are public because JAXB and Jackson bind them directly, and that has to stay. With DEDUCTION, Jackson picks the subtype by which properties are present, so the set of serialised properties must not change at all.

I want static factory methods on TemplateSelection for the lookups that are obviously common given the fields: byId with a UuidFilter, byName with a StringFilter, byNameAndVersion with two StringFilters, byProcessType with a StringFilter, and bySupervisor with a QualifiedAgentFilter. Each one creates an empty selection, assigns the matching field or fields and returns it. This matters because of the binding. Jackson only derives properties from fields and from instance getters and setters, and static methods are not bean accessors. JAXB likewise ignores static methods. So DEDUCTION still sees exactly the same property set, and the XML type stays the same.

The code suggests two other routes. One is a constructor taking every field. With thirteen fields, several of the same StringFilter type, that would be error-prone, and it would invite positional mistakes between name, desc, version and instNameTempl. The other is fluent instance methods like withName, one per field. That is thirteen methods for a class that callers can already assign freely. Instance methods also sit closer to what a binding might treat as accessors. A handful of named static factories covers the frequent cases. Anything more elaborate still uses field assignment, which I will say in the comment above the class so nobody expects a factory for every attribute.

On edge cases, null arguments need no special handling. The version Javadoc already says null does not restrict, and the same holds for every field. So byNameAndVersion(n, null) is simply a name restriction over all versions, and byId(null) equals an empty selection that restricts nothing. I will not reject null, because that would contradict the documented meaning of null. The factories return TemplateSelection rather than TemplateFilter. Callers can still assign further fields on the result, and it fits wherever a TemplateFilter is expected.

Here is one example. To select templates named n in version v today, a caller writes ts = new TemplateSelection(); ts.name = n; ts.version = v; and then uses ts. With the factories, TemplateSelection.byNameAndVersion(n, v) yields an object whose name is n and whose version is v, with every other field null, which is identical to the hand-built one. Another example: bySupervisor(a) yields a selection where only supervisor is a. Its JSON carries just the supervisor property, exactly as a hand-built selection with the same field set would.

Nothing else has to change in behaviour. Still, two comments should mention the factories. The interface Javadoc describes how filter trees are assembled, and it should say that common leaves come from factory methods. The version field Javadoc should point to byNameAndVersion, since a version filter is rarely useful alone. The comment above TemplateSelection, listing attributes without counterparts, stays true. I will extend it to say that other combinations are built by assigning the fields. The transformation code probably walks the fields of a selection regardless of how it was built, so it needs no change, but that is worth confirming.

A test should pin down that each factory sets exactly its own fields and leaves all others null. byName(n).name should be n while id, version and supervisor are null. byNameAndVersion should set both name and version. A round trip through the existing transfer setup should give the same result for a factory-built selection as for a field-assigned one. In particular, JSON deserialisation under DEDUCTION should still resolve to TemplateSelection.

@@ -22,6 +22,7 @@
  * instances through the generic MultipleFilter classes. All three subtypes are listed for both
  * JAXB and Jackson, so either binding can produce the concrete class. With DEDUCTION, Jackson
  * writes no type property and picks the subtype from which JSON properties are present.
+ * Common TemplateSelection leaves can be created in one call through its static factory methods.
  */
 @XmlType(name = "TemplateFilter")
 @XmlSeeAlso({ TemplateFilter.AndTemplFilter.class, TemplateFilter.OrTemplFilter.class,
@@ -58,13 +59,59 @@
 
   // Each field is named after the Template attribute it targets. locName, locDesc,
   // locInstNameTempl, edges, confEntries, confValues, testConfValues and status have no
-  // counterpart here.
+  // counterpart here. The static factories cover frequent lookups; other combinations are built
+  // by assigning the public fields.
   @XmlType(name = "TemplateSelection")
   @XmlSeeAlso({})
   @JsonSubTypes({})
   public static class TemplateSelection implements TemplateFilter, Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates a selection restricting only the id of the templates.
+     */
+    public static TemplateSelection byId(UuidFilter id) {
+      TemplateSelection ts = new TemplateSelection();
+      ts.id = id;
+      return ts;
+    }
+
+    /**
+     * Creates a selection restricting only the name of the templates.
+     */
+    public static TemplateSelection byName(StringFilter name) {
+      TemplateSelection ts = new TemplateSelection();
+      ts.name = name;
+      return ts;
+    }
+
+    /**
+     * Creates a selection restricting the name and the version of the templates.
+     */
+    public static TemplateSelection byNameAndVersion(StringFilter name, StringFilter version) {
+      TemplateSelection ts = byName(name);
+      ts.version = version;
+      return ts;
+    }
+
+    /**
+     * Creates a selection restricting only the process type of the templates.
+     */
+    public static TemplateSelection byProcessType(StringFilter processType) {
+      TemplateSelection ts = new TemplateSelection();
+      ts.processType = processType;
+      return ts;
+    }
+
+    /**
+     * Creates a selection restricting only the supervisor (agent) of the templates.
+     */
+    public static TemplateSelection bySupervisor(QualifiedAgentFilter supervisor) {
+      TemplateSelection ts = new TemplateSelection();
+      ts.supervisor = supervisor;
+      return ts;
+    }
 
     public UuidFilter id;
 
@@ -76,6 +123,7 @@
 
     /**
      * A filter for the version of templates; <code>null</code> will not restrict the templates returned.
+     * Usually combined with a name filter, see {@link #byNameAndVersion}.
      */
     public StringFilter version;
 
